When the token list is refreshed with the same tokens but a different enabled flag, cards that were already showing keep their old state. An Active token can stay bright and tappable after the list has been switched off, or stay dimmed and dead after it has been switched on. Each refresh should leave every card matching the flag that came with it, and a card that cannot be tapped should not hold on to a click action from an earlier token. Rows whose tokens and tappability are both unchanged should still be left alone.

The tappable state of a card depends on two inputs. In `bind`, `enable` is true only when the list-wide `isEnabled` flag is on and the token's status is Active, and it drives both `cardOfToken.isEnabled` and the alpha. The diff, however, knows about only one of those inputs. `TokenDiffCallback` receives the old and new lists, and `areContentsTheSame` compares just the two models with `==`. A flag that changes while the tokens stay equal is therefore invisible to DiffUtil, so it reports no change and the row is not bound again.

Take one token with `tokenNo` "T1" and Active status, shown while the flag is on. Its card has alpha 1f, is enabled and has a listener. If `updateList` is then called with an equal token and `enabled` set to false, the present `areContentsTheSame` returns true, so the card keeps alpha 1f and a tap still reaches `onItemClick`. In the other direction, a card bound while the flag was off stays at 0.6f and disabled after the flag comes on. This is easy to reach, because the fragment passes `isTodaySelected()` as the flag on every `updateList` call, so switching between dates can flip it while some tokens remain the same.

The simplest cure would be to call `notifyDataSetChanged` whenever the flag differs. That discards the diff for the whole list, including the rows that look identical before and after, and it loses the move and insert information that DiffUtil is used for here. Treating every row as changed on a flag flip is better but still too broad, because a token that is not Active is disabled under either value of the flag.

I prefer to have the diff compare what the card actually shows. The rule "flag on and token Active" moves into one small function, `isTappable`, which takes the token and the flag explicitly. `bind` calls it with the current flag, and `areContentsTheSame` calls it once with the old token and old flag and once with the new pair. Because both sides use the same function, the diff and the binding cannot drift apart if the rule changes later. It sits in a companion object because `TokenDiffCallback` is a nested class without access to an adapter instance.

With that in place, "T1" going from on to off gives true for the old pair and false for the new pair, so the contents differ and the row is bound again with alpha 0.6f and disabled. A Procured token in the same refresh gives false on both sides, so an equal model still counts as unchanged and its row is left alone. If the flag does not change, equal tokens give equal results, so the diff behaves as it does today.

The order inside `updateList` matters more than before. The callback has to receive the old flag, so it must be built before `isEnabled` takes the new value, just as it already has to be built before `items` is replaced. I extend the comment there to say so, since swapping those statements would quietly bring the problem back.

The click listener needs attention too. At present it is set only while the list flag is on and is never cleared, so a recycled holder that is bound with the flag off keeps a listener capturing whichever token it showed earlier. The disabled state blocks ordinary taps, but the leftover listener refers to the wrong token. I attach the listener only when the card is tappable and set it to null otherwise, so after every bind it is either for the current token or absent. A Procured card in an enabled list therefore no longer carries a listener, which changes nothing for a user because that card is already disabled.

A test should refresh with an equal Active token and a flipped flag, in both directions, and check that a change is dispatched for that row and that the card ends up with the right enabled state and alpha. It should also check that an equal Procured token triggers no change when the flag flips, and that repeating a refresh with the same list and flag dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists procurement tokens as cards, colours each status label by the token's status type, and
  * lets only active tokens be tapped. Three click callbacks come in through the constructor, and
- * bind attaches onItemClick to the card. updateList swaps in a new list and the list-wide enabled
- * flag together. It uses DiffUtil, keyed on tokenNo, so RecyclerView updates only the rows that
- * were added, removed, moved or changed.
+ * bind attaches onItemClick to the cards that can be tapped. updateList swaps in a new list and the
+ * list-wide enabled flag together. It uses DiffUtil, keyed on tokenNo, so RecyclerView updates only
+ * the rows that were added, removed, moved or changed. A row also counts as changed when the new
+ * flag makes its card tappable or stops it from being so.
  */
 package com.melvitix.tncscedpc.adapters
 
@@ -77,15 +78,16 @@
             // A card is enabled only when the list flag is on and the token is Active. For
             // example, a Procured token in an enabled list still shows at 0.6 alpha and is
             // disabled.
-            val enable = isEnabled && (item.procurementStatusType == ProcurementStatusTypeEnum.Active.value)
+            val enable = isTappable(item, isEnabled)
             ui.cardOfToken.isEnabled = enable
             ui.cardOfToken.alpha = if (enable) 1f else 0.6f
 
             // Click listeners
-            if (isEnabled) {
-                // The listener is attached only while the list flag is on. The enabled state set
-                // above then decides which of these cards react to a tap.
+            if (enable) {
                 ui.cardOfToken.setOnClickListener { onItemClick(item) }
+            } else {
+                // A recycled holder may still carry the listener of the token it showed before.
+                ui.cardOfToken.setOnClickListener(null)
             }
         }
     }
@@ -106,10 +108,12 @@
     override fun getItemCount(): Int = items.size
 
     fun updateList(newList: List<ResponseOfListOfAvailableToken>, enabled: Boolean) {
-        // The diff has to be computed against the old items before they are replaced. It is
-        // dispatched only after the new list is in place, so RecyclerView reads the new size when
-        // it applies the updates.
-        val diff = DiffUtil.calculateDiff(TokenDiffCallback(items, newList))
+        // The diff has to be computed against the old items and the old flag before they are
+        // replaced. It is dispatched only after the new list is in place, so RecyclerView reads the
+        // new size when it applies the updates.
+        val diff = DiffUtil.calculateDiff(
+            TokenDiffCallback(items, newList, isEnabled, enabled)
+        )
         // toList makes a new list, so later changes to the caller's list can't drift away from the
         // diff that was just dispatched.
         items = newList.toList()
@@ -118,9 +122,17 @@
     }
 
 
+    private companion object {
+        // Shared by bind and the diff, so both always agree on which cards can be tapped.
+        fun isTappable(item: ResponseOfListOfAvailableToken, listEnabled: Boolean): Boolean =
+            listEnabled && item.procurementStatusType == ProcurementStatusTypeEnum.Active.value
+    }
+
     private class TokenDiffCallback(
         private val oldList: List<ResponseOfListOfAvailableToken>,
-        private val newList: List<ResponseOfListOfAvailableToken>
+        private val newList: List<ResponseOfListOfAvailableToken>,
+        private val oldEnabled: Boolean,
+        private val newEnabled: Boolean
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -133,8 +145,12 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Relies on the model's equals. Any inequality makes DiffUtil rebind that row.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Relies on the model's equals. Any inequality makes DiffUtil rebind that row. An equal
+            // token is rebound too when the list flag changes whether its card can be tapped.
+            return oldItem == newItem &&
+                isTappable(oldItem, oldEnabled) == isTappable(newItem, newEnabled)
         }
     }
 
